Every time the live detail page rebinds the star quotes, the rotation jumps back to the first star and every avatar is fetched again, even when the quotes are unchanged. A refresh should leave the reader on the quote they were reading whenever it is still in the list, including when the list recycles the row into another view, and should leave avatars already displayed alone. Rotation should also follow the current data: it starts as soon as there are two or more stars, and stops when one star remains or the section is hidden.

The star section is filled by setData, and today it begins with flipper.removeAllViews() and then inflates a fresh view for every star in the list. That keeps repeated binds from piling up duplicates, but it also discards the one piece of state the reader cares about: which quote is on screen. After removeAllViews a ViewFlipper goes back to child zero, so each bind restarts the rotation from the top.

Take a list of three stars, A, B and C, with B showing. A rebind with exactly the same list currently removes all three views, inflates three more and shows A. The reader loses B mid-sentence although nothing in the data has moved. The avatars go through Glide again too, into brand new image views, so there can be a blank moment even when the picture is cached.

The second weakness is in the tail of the method. With more than one star it calls setAutoStart(true) and setFlipInterval(3000); with one star it calls nothing. The auto-start flag is only consulted by ViewFlipper when it attaches to a window. If a flipper already on screen goes from one star to two, the flag is set too late and the second star does not appear until the view is attached again. In the other direction, going from two stars to one leaves the flag and the timer on, and the single quote keeps being flipped to itself. Hiding the flipper has the same gap: it only becomes GONE, and ViewFlipper's timer follows window visibility, not its own.

The smallest option would be to compare the old and new lists and return early when they match. That cures the plain refresh, but one added star would still throw the reader back to the first quote. I prefer to treat the flipper's children as reusable rows: inflate only what is missing, rebind each row to its star, move to the right child, and drop the surplus at the end. One path then serves the first fill, the unchanged refresh and the changed list.

For that, each row needs to remember what it shows. I put a small holder in the tag of the row's root view, with its three child views and the name, slogan and avatar last bound. The tag belongs on the root and not on the image, because Glide may use the image view's own tag for its request. I copy the values instead of keeping the entity, so an entity that is changed in place still compares as different from what is on screen.

To find the quote again I compare name and slogan. The avatar is left out, since a new picture for the same quote should not move the reader. The position shown before is tried first, then the list is scanned from the start; that order matters only when the same quote appears twice. If the quote is gone, the result is zero, which is the first star, as today. With B showing and a new list D, A, B, C, the present code shows D; the new code finds B at index 2 and shows it there.

Looking only at the flipper being bound is not enough. RecyclerView may hand a changed item to a different holder, and its default change animation normally uses two of them. That second flipper would be empty or would remember an older quote. So the item keeps a reference to the flipper it last filled and reads the shown quote from there, falling back to the flipper passed in on the first fill. The item already holds its activity, so one more view reference should not lengthen any lifetime that matters.

The order of the steps is deliberate. The target index is worked out before any view changes, because the source is often the flipper about to be rewritten. The move to the target happens after the missing rows exist and before the surplus is removed, so the displayed child is never one of those being trimmed. I call setDisplayedChild only if the index differs, since it can replay the flipper's in-animation. An unchanged refresh therefore makes no visible move at all.

A flipper could also hold children that this class did not create, for example some declared in a layout. Today they are wiped by the unconditional removal. I keep that result: if the displayed child carries no holder, the flipper is cleared and filled from nothing. Because every fill either clears or starts from its own rows, the cast of each child's tag afterwards is safe. An empty list passed to setData still ends with no children, since every row counts as surplus.

Avatars need some care. Skipping the load whenever the address is equal would also skip a useful retry: today a picture that failed is requested again by the next bind. So I skip only when the row has been bound before, the address is the same and the image view actually holds a drawable. The bound flag covers a fresh row whose avatar is null, where the equal-address test alone would pass and leave whatever the layout puts in the image; such a row still goes through Glide as it does now.

Flipping then becomes one decision based on the number of stars. From two upwards it sets the interval of 3000 ms and the auto-start flag and also calls startFlipping, which takes effect on a flipper already attached and does nothing if it is already started. Below two it clears the flag and calls stopFlipping. The hiding branch uses the same decision with a count of zero. The rows stay in the hidden flipper, so if the section returns with the same quote it resumes there.

One small effect remains. When the quote on screen disappears from the list, the first star takes its place while the running timer carries on, so that star may get less than the full interval once. Restarting the timer would avoid it, but startFlipping on a visible flipper shows the current child with animation again, and I consider that the worse trade.

For callers, setData keeps its signature and still leaves one view per star, in list order. What changes is that the views may be the same objects as before and the displayed child may not be the first. The constructor is untouched, so LiveCateFragment's creation of the item with getActivity() is unaffected. The comments that describe views being replaced and settings lingering with one star become false, so they have to be rewritten with the behaviour.

A test should pin down the bind sequences and not just a single fill: the same three stars bound twice with index 1 displayed stays at 1; D, A, B, C after A, B, C moves to 2; a list without the shown quote goes to 0; a second flipper picks up the quote from the first. For rotation, isFlipping should be true after one star becomes two, and false after two become one or the section is hidden. It is also worth checking that a row with a loaded avatar keeps its drawable across an identical rebind.

@@ -4,8 +4,9 @@
  * from the position given to onBindViewHolder. When DeviceInfoService reports it is not enabled, a
  * banner tap requests permission through PermissionRequester. Otherwise the tap opens the
  * DialogService dialog for the first paid live entry and posts tag_onbackpaymentorlogin on RxBus
- * when it succeeds. setData fills a ViewFlipper with one inflated view per star and auto-flips
- * only when there are at least two.
+ * when it succeeds. setData keeps one view per star in a ViewFlipper, reusing the views of earlier
+ * binds and staying on the quote that was showing when the new list still has it. The flipper runs
+ * only while there are at least two stars to show.
  */
 package com.mivaro.live2.view;
 
@@ -42,6 +43,15 @@
  */
 public class LiveVipAndPersonSaidViewItem extends BaseItem {
     /**
+     * How long each star quote stays on screen, in milliseconds.
+     */
+    private static final int STAR_FLIP_INTERVAL = 3000;
+    /**
+     * With fewer stars than this there is nothing to flip to.
+     */
+    private static final int MIN_STARS_TO_FLIP = 2;
+
+    /**
      * Looked up again on every bind and read inside the banner listener, so a tap uses whatever
      * entity the model holds at tap time.
      */
@@ -56,6 +66,12 @@
      * Used for the permission and dialog requests, which cast it to AppCompatActivity at tap time.
      */
     private Activity mActivity;
+
+    /**
+     * The flipper filled by the latest setData call. The list may bind this item to another holder
+     * next time, and the quote being read is then carried over from here.
+     */
+    private ViewFlipper lastStarFlipper;
 
     public LiveVipAndPersonSaidViewItem(Activity activity) {
         mActivity = activity;
@@ -176,11 +192,15 @@
                     // spreadData may be null; the star list is then hidden.
                     LiveDetailEntity.StarShow starShow = liveDetailViewModel.getLiveDetailEntity().spreadData != null
                             ? liveDetailViewModel.getLiveDetailEntity().spreadData.starShow : null;
-                    // The flipper is shown only for a non-empty list.
+                    // The flipper is shown only for a non-empty list. Otherwise it is hidden and
+                    // stopped, but keeps its views for the next list.
                     if(starShow != null && starShow.list != null && starShow.list.size() > 0){
                         personSaidHolder.flipper.setVisibility(View.VISIBLE);
                         setData(starShow.list,personSaidHolder.context,personSaidHolder.flipper);
                     }else{
+                        // A hidden ViewFlipper would go on flipping as long as its window is
+                        // visible.
+                        updateFlipping(personSaidHolder.flipper, 0);
                         personSaidHolder.flipper.setVisibility(View.GONE);
                     }
                 }
@@ -190,31 +210,95 @@
     }
 
     /**
-     * Replaces the flipper's views with one view per star, so binding the same holder again does
-     * not add the stars a second time.
+     * Makes the flipper hold exactly one view per star, in list order. Views from an earlier bind
+     * are reused, missing ones are inflated and surplus ones are removed. The quote that was
+     * showing stays on screen if the new list still has it; otherwise the first star is shown.
      */
     public void setData(List<LiveDetailEntity.Star> star,Context mContext,ViewFlipper flipper){
-        flipper.removeAllViews();
-        for ( LiveDetailEntity.Star info:
-             star) {
+        // Looked up before any view changes, because the source is often this very flipper.
+        int target = findShownStar(star, lastStarFlipper != null ? lastStarFlipper : flipper);
+        lastStarFlipper = flipper;
+
+        // Without a star view on display the flipper is empty or holds views that were not made
+        // here, so it is filled from scratch.
+        if (getShownStar(flipper) == null) {
+            flipper.removeAllViews();
+        }
+        while (flipper.getChildCount() < star.size()) {
             LayoutInflater light= LayoutInflater.from(mContext);
             // Inflated with no parent, so the root's layout attributes are dropped and addView
             // applies the flipper's default params.
             View view = light.inflate(R.layout.item_person_said, null);
-            ((TextView)view.findViewById(R.id.person_name)).setText(info.name);
-            ((TextView)view.findViewById(R.id.person_said_content)).setText(info.slogan);
-            CircleImageView imageView = (CircleImageView) view.findViewById(R.id.person_said_image);
-            // The avatar loads asynchronously through Glide into the circular image.
-            Glide.with(mContext).load(info.avatar).into(imageView);
+            view.setTag(new StarViewHolder(view));
             flipper.addView(view);
         }
-        // Auto-flips every 3000 ms only with two or more stars. With one star neither call is
-        // made, so settings from an earlier bind stay on the flipper.
-        if( star.size() > 1){
+        for (int i = 0, size = star.size(); i < size; i++) {
+            StarViewHolder starHolder = (StarViewHolder) flipper.getChildAt(i).getTag();
+            starHolder.bind(star.get(i), mContext);
+        }
+
+        // setDisplayedChild can replay the flipper's animation, so it is called only for a real
+        // move. Moving before the trim means the view on display is never one of those removed.
+        if (flipper.getDisplayedChild() != target) {
+            flipper.setDisplayedChild(target);
+        }
+        int surplus = flipper.getChildCount() - star.size();
+        if (surplus > 0) {
+            flipper.removeViews(star.size(), surplus);
+        }
+        updateFlipping(flipper, star.size());
+    }
+
+    /**
+     * Returns the index in the new list of the quote the flipper is showing, or 0 when it shows
+     * none or the quote is gone. The current position is tried first, so a quote that appears
+     * twice does not jump to its first occurrence.
+     */
+    private int findShownStar(List<LiveDetailEntity.Star> star, ViewFlipper flipper) {
+        StarViewHolder shown = getShownStar(flipper);
+        if (shown == null) {
+            return 0;
+        }
+        int position = flipper.getDisplayedChild();
+        if (position < star.size() && shown.isQuoteOf(star.get(position))) {
+            return position;
+        }
+        for (int i = 0, size = star.size(); i < size; i++) {
+            if (shown.isQuoteOf(star.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the holder of the view on display, or null when the flipper is empty or the view was
+     * not made by setData.
+     */
+    private StarViewHolder getShownStar(ViewFlipper flipper) {
+        View current = flipper.getCurrentView();
+        if (current != null && current.getTag() instanceof StarViewHolder) {
+            return (StarViewHolder) current.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the flipper when there are enough stars and stops it otherwise. The auto-start flag is
+     * read only when the flipper is attached to a window, so a flipper already on screen has to be
+     * started or stopped directly as well.
+     */
+    private void updateFlipping(ViewFlipper flipper, int starCount) {
+        if (starCount >= MIN_STARS_TO_FLIP) {
+            flipper.setFlipInterval(STAR_FLIP_INTERVAL);
             flipper.setAutoStart(true);
-            flipper.setFlipInterval(3000);
-        }
-    }
+            flipper.startFlipping();
+        } else {
+            flipper.setAutoStart(false);
+            flipper.stopFlipping();
+        }
+    }
+
     /**
      * Caches the item's context and the two views the bind updates, so binding does not search the
      * view tree again.
@@ -233,4 +317,48 @@
         }
     }
 
+    /**
+     * Kept as the tag of each star view in the flipper. It remembers the values last bound, not
+     * the entity, so an entity changed in place is still noticed.
+     */
+    private static class StarViewHolder {
+        TextView nameView;
+        TextView contentView;
+        CircleImageView avatarView;
+        boolean bound;
+        String name;
+        String slogan;
+        String avatar;
+
+        StarViewHolder(View view) {
+            nameView = (TextView) view.findViewById(R.id.person_name);
+            contentView = (TextView) view.findViewById(R.id.person_said_content);
+            avatarView = (CircleImageView) view.findViewById(R.id.person_said_image);
+        }
+
+        /**
+         * The avatar is left out, so a new picture does not make it a different quote.
+         */
+        boolean isQuoteOf(LiveDetailEntity.Star info) {
+            return TextUtils.equals(name, info.name) && TextUtils.equals(slogan, info.slogan);
+        }
+
+        void bind(LiveDetailEntity.Star info, Context mContext) {
+            // An avatar that has not arrived or has failed leaves no drawable, and is requested
+            // again by the next bind.
+            boolean avatarShown = bound && TextUtils.equals(avatar, info.avatar)
+                    && avatarView.getDrawable() != null;
+            name = info.name;
+            slogan = info.slogan;
+            avatar = info.avatar;
+            bound = true;
+            nameView.setText(name);
+            contentView.setText(slogan);
+            if (!avatarShown) {
+                // The avatar loads asynchronously through Glide into the circular image.
+                Glide.with(mContext).load(avatar).into(avatarView);
+            }
+        }
+    }
+
 }
